The left and right labels of LabelTextView are not laid out vertically the way the value is. They are centred on the full view height, ignoring padding, so with uneven top and bottom padding the label sits visibly higher or lower than the value beside it. The view's height also only accounts for the value text. When a larger labelTextSize is used with a wrap_content height, the label runs past the top and bottom edges and gets clipped. Labels should line up with the value in the padded area, and the view should be tall enough to show them whole.

Today the labels take part in layout only horizontally. getCompoundPaddingLeft and getCompoundPaddingRight add each label's measured width to the padding, so the value text is pushed inward and a wrap_content width grows to fit. Nothing does the same vertically. onDraw works out the label baseline as getHeight() / 2f minus half of (ascent + descent) from labelPaint's font metrics. That centres the label's glyph box on the middle of the whole view.

There are two problems with that. The first is padding. The constructor defaults the gravity to END | CENTER_VERTICAL, and TextView centres the value inside the box left between its top and bottom compound paddings. The label is centred on the raw height instead. With symmetric padding the two agree, so the mismatch only shows when the paddings differ. Take a view 100 px tall with 40 px of top padding and none at the bottom. The value is centred around y = 70, the middle of the 40..100 box. The label's glyphs are centred around y = 50, a full 20 px higher. After the fix the label centre is computed as (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2, which is (40 + 100) / 2 = 70, the same line as the value.

The second problem is size. labelTextSize can be set independently of the value's text size. TextView's own onMeasure only knows about the value's line height. Say the label's ascent-to-descent span is 70 px and the value's line is 49 px, with no padding and a wrap_content height. The view is measured at 49 px, and the label overflows by about 10.5 px above and below and is cut off by the view bounds. With the fix the measured height becomes at least the label span plus the vertical compound paddings, 70 px in that example. The value, being vertically centred, settles in the middle of the taller view.

For the height I override onMeasure, let super measure first, and then only ever raise the measured height. When the height spec is EXACTLY, the layout has decided the size and I leave it alone. A fixed-height row that is too small will still clip, but that is the layout's choice. With AT_MOST, the wanted height is capped at the spec size, so the view never exceeds what the parent allows. With UNSPECIFIED, the full wanted height is used. The final height is the larger of super's measurement and the wanted one, so a view whose value is already taller than its labels measures exactly as before. If both labels are empty, onMeasure returns right after super, so views without labels are untouched.

I considered a minimum height from the constructor, via setMinHeight. The label texts change at runtime, though: most callers set the left label from code, and the notice and message rows set the right label to a formatted date. A minimum height would have to be recomputed in every setter and would clash with any minHeight the layout sets itself. Measuring on demand avoids both problems. The setters already call requestLayout, so a new label's height is picked up on the next pass.

I also considered aligning the label to the value's baseline via getBaseline() instead of centring it. That would look wrong when the label is a different size than the value, which is the very case this fixes. It would also move every existing label whose font differs, even where nothing is broken now. Centring in the padded box keeps today's look for symmetric padding and fixes only the uneven case.

The label height comes from a small helper next to labelWidth. It returns zero for an empty label, so an empty right label does not inflate the view. Otherwise it returns the ceiling of descent minus ascent from labelPaint's font metrics. That is the same span onDraw centres, so measuring and drawing agree. Unlike labelWidth, it is never reached from the super constructor, because measuring cannot happen before construction finishes. labelPaint always exists by then. I use getCompoundPaddingTop and getCompoundPaddingBottom rather than the plain paddings, because those are what TextView's vertical centring of the value is based on. A top or bottom drawable therefore moves the label along with the value. This class does not override those two methods, so they return TextView's own values.

Some things stay as they are. The horizontal positions of both labels, including the getScrollX offset, do not change. A layout that sets a top or bottom gravity still gets a vertically centred label, as now. The class comment gains a sentence saying how labels sit vertically and that the view grows to fit them, so it keeps describing the class accurately.

A test should cover three cases. First, a view with wrap_content height, label text size twice the value text size and no padding: its measured height should be at least the label's ascent-to-descent span. Second, the same view under an EXACTLY spec smaller than that span: it should keep the spec size. Third, a view with unequal top and bottom padding: the label should be drawn at the baseline that centres it between the paddings. A view with empty labels should measure the same as a plain TextView with the same text and padding.

@@ -15,6 +15,8 @@
  * A TextView whose text is a value, with a label drawn inside it on the left and/or the right
  * (attributes labelTextLeft, labelTextRight, labelTextColor, labelTextSize). The labels take room
  * like compound drawables do; the value is end-aligned unless the layout gives a gravity.
+ * Labels are centred vertically in the padded area, the same box the value is centred in, and
+ * a height that is not exact grows so that a label larger than the value is not clipped.
  */
 public class LabelTextView extends AppCompatTextView {
 
@@ -50,6 +52,26 @@
         return labelTextLeft;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int labelHeight = Math.max(labelHeight(labelTextLeft), labelHeight(labelTextRight));
+        if (labelHeight == 0) {
+            return;
+        }
+        int wanted = labelHeight + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (wanted > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), wanted);
+        }
+    }
+
     public void setLabelTextRight(String label) {
         labelTextRight = label;
         requestLayout();
@@ -75,7 +97,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2;
         if (!TextUtils.isEmpty(labelTextLeft)) {
             canvas.drawText(labelTextLeft, getScrollX() + super.getCompoundPaddingLeft(), baseline, labelPaint);
         }
@@ -83,4 +107,12 @@
             canvas.drawText(labelTextRight, getScrollX() + getWidth() - super.getCompoundPaddingRight() - labelWidth(labelTextRight), baseline, labelPaint);
         }
     }
+
+    private int labelHeight(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
 }
